buildStats always flattens the whole file tree. Someone who needs the records for one directory, or for one file, has to build every record and then pick out the wanted ones by comparing path strings.

Let callers optionally say where in the tree the listing begins, so that they get that node and everything beneath it. Record paths should stay absolute, so entries from a partial listing match those from a full one. Asking for a path that is not in the tree should fail with JSONException, as malformed trees already do. Calls that give no starting point must return exactly what they return today.

buildStats takes a tree and a time and nothing else. It puts a record for "/" into the result by hand, reads the root's files object, and calls appendStats for every key in it. Nothing in that sequence lets a caller choose a different beginning, so the cost and the output always cover the whole tree, however small the interesting part is.

The recursive helper is almost what I need already. appendStats takes a prefix and a node, writes the record for that node, and descends through its files object. Starting it at a deeper node with the right prefix gives a correct partial listing. What is missing is the walk from the root to that node, plus a way for callers to ask for it. I add a third parameter, startPath, with the default "/".

I considered filtering the finished array by path instead. That would still build every record, and a plain prefix comparison would let "/a" also match "/ab" unless I treated the slash specially. Walking down one name at a time through getJSONObject avoids both problems. It also gives the wanted failure for free, because getJSONObject throws JSONException when a name is missing or when the walk tries to pass through a file, which has no files object.

The handwritten root record becomes awkward once the start can be any node, since it would be a second way of producing a directory record next to the one in appendStats. I therefore send the root through appendStats too, with an empty prefix. Children are named "$prefix/$key", so an empty prefix yields "/a" just as the separate root loop does with "/$key". Only the root's own record needs care: an empty prefix must be written as "/". The mode, size and time values of the two directory records are the same, so the root entry does not change.

One thing could slip through that merge. Today a root without a files object always throws, because the root code calls getJSONObject("files") directly. appendStats, by contrast, treats a node without files as a file, so a root of {"size":3} would quietly become a file entry. I keep an explicit getJSONObject("files") on the root before anything else, so this input still throws JSONException.

Take the tree {"files":{"a":{"files":{"b":{"size":3}}},"c":{"size":5}}}. The present code can only return records for "/", "/a", "/a/b" and "/c", with "/c" placed before or after the "/a" group depending on keys(). With the default start the new code returns the same four in the same order. With "/a" it returns just "/a" and "/a/b", and with "/a/b" it returns a single file record of size 3. A start of "/x" throws, and so does "/c/d", because "c" has no files object.

Empty segments are dropped when the path is split, so "a", "/a" and "/a/" all mean the same node, and an empty string means the root. Segments such as ".." get no special meaning; they are looked up as ordinary names and normally fail. A partial listing also does not look at nodes outside the chosen part, so a malformed sibling no longer causes an exception there. That seems right to me, since those nodes are not part of the answer.

FileApi2 calls buildStats(packageJson, time) and stores the result under "stats"; the default keeps that call and its result as they are. I also mark the function with @JvmOverloads so that the two-argument form still exists for Java or already compiled callers. invoke has a fixed two-argument shape, so it keeps covering the whole tree, and the header comment should say so. Tests should pin the default listing against the one for "/", the partial listings above, the trailing slash, the missing path, and the root without files.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested JSON tree of directories and files into a flat JSON array of path and stats
  * records, one per node. The records come in depth-first order, with each directory before its
- * contents. The object can also be called as a function, which just forwards to buildStats.
+ * contents. A start path narrows the result to one directory or file of the tree. The object can
+ * also be called as a function, which just forwards to buildStats for the whole tree.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -18,21 +19,29 @@
      * The root must have a files object. Inside it, a node with files is a directory, and any
      * other node must have an integer size; a missing key or wrong type throws JSONException.
      * Example: {"files":{"a":{"files":{"b":{"size":3}}}}} gives /, /a, and /a/b with size 3.
+     *
+     * Only the node at startPath and everything below it is listed. The path counts from the root
+     * and extra slashes in it are ignored. Record paths stay absolute, so with "/a" the example
+     * gives /a and /a/b. If startPath names a file, the result is that file's single record. A
+     * path that is not in the tree throws JSONException.
      */
-    fun buildStats(jsonObject: JSONObject, time: Long): JSONArray {
+    @JvmOverloads
+    fun buildStats(jsonObject: JSONObject, time: Long, startPath: String = "/"): JSONArray {
         fun appendStats(prefix: String, jsonObject: JSONObject, result: JSONArray) {
             // The presence of files alone marks a directory, so an empty files object still yields
             // a directory entry, just with no children.
             if (jsonObject.has("files")) {
+                // Only the root has an empty prefix, and its own path is "/".
+                val path = if (prefix.isEmpty()) "/" else prefix
                 result.put(
-                    JSONObject().put("path", prefix).put(
+                    JSONObject().put("path", path).put(
                         "stats", JSONObject().put("mode", 16676).put("size", 0)
                             .put("lastAccessedTime", time).put("lastModifiedTime", time)
                             .put("isFile", false).put("isDirectory", true)
                     )
                 )
                 val items = jsonObject.getJSONObject("files")
-                // Children follow the order of keys(), and each child's path joins the parent path
+                // Children follow the order of keys(), and each child's path joins the parent prefix
                 // and the key with a slash.
                 items.keys().forEach { key ->
                     appendStats("$prefix/$key", items.getJSONObject(key), result)
@@ -48,20 +57,21 @@
             }
         }
 
-        // The root is added here as "/" so that its children get "/key" prefixes rather than
+        // The root must be a directory. Without this check, appendStats would take a root that has
+        // no files object for a file.
+        jsonObject.getJSONObject("files")
+
+        // Every step down goes through a files object, so a missing name, or a file in the middle
+        // of the path, throws here.
+        val names = startPath.split('/').filter { it.isNotEmpty() }
+        val startNode = names.fold(jsonObject) { node, name ->
+            node.getJSONObject("files").getJSONObject(name)
+        }
+        // The root gets an empty prefix so that its children get "/key" prefixes rather than
         // "//key".
+        val startPrefix = names.joinToString("") { "/$it" }
         val result = JSONArray()
-        result.put(
-            JSONObject().put("path", "/").put(
-                "stats", JSONObject().put("mode", 16676).put("size", 0)
-                    .put("lastAccessedTime", time).put("lastModifiedTime", time)
-                    .put("isFile", false).put("isDirectory", true)
-            )
-        )
-        val items = jsonObject.getJSONObject("files")
-        items.keys().forEach { key ->
-            appendStats("/$key", items.getJSONObject(key), result)
-        }
+        appendStats(startPrefix, startNode, result)
         return result
     }
 
